A cart row whose product has a negative goods count currently shows the stepper holding that negative number, as if the product were in the cart. Such counts should be treated as empty: the row shows the add icon and the stepper never holds a value below zero.

While binding a row, `convert` picks between the add icon and the add/subtract stepper by testing `item.getGoodsCount()==0`. Every other value, including a negative one, takes the else branch. That branch shows `addSubWidget`, hides `iv_add_cart`, and later `addSubWidget.setCount(item.getGoodsCount())` loads the raw value. A negative count is not a real cart quantity, but it can probably arrive from the server or from a decrement that overshoots. Today the row then looks like it holds a product and offers a stepper that starts below zero. The user has no add icon to restore a sensible state.

The fix belongs in the bind, because both the visibility choice and the stepper value depend on the count there. I read the count once into a local and clamp anything below zero to zero. The existing `==0` test then runs on that local, and the same local feeds `setCount`. The icon and the stepper therefore cannot disagree. I do not write the clamped value back with a setter on `GoodsBeanX`. Binding should not change data, and the fragments that hold the adapter may still need the value they were given. Rejecting such items in the delete or select methods would also be wrong, since those methods have nothing to do with the count.

Two examples. An item with count -2 today shows the stepper with -2 and hides the add icon. Afterwards it shows the add icon, hides the stepper, and the stepper is set to 0. An item with count 3 behaves exactly as before: stepper visible, set to 3. This probably relies on `getGoodsCount()` returning an int, since the value is already compared with `0` and passed to `setCount`. The stepper callbacks still pass the unmodified `item` onward, so the fragments see the original count. The comment above the visibility check claims "any other count shows the stepper", which stops being true, so it has to be reworded.

A test should bind items with counts -1, 0 and 1. For -1 and 0 it should check that the add icon is visible, the stepper is gone and the stepper holds 0. For 1 it should check that the stepper is visible and holds 1.

@@ -62,9 +62,14 @@
         tvDeleteState.setText(item.getGoodsName());
         TextView tvExtra = helper.getView(R.id.tv_specification_goods);
         tvExtra.setText(item.getConditionInfo());
-        // A count of zero shows the add icon in place of the stepper. Any other count shows the
-        // stepper, which is set to that count below.
-        if(item.getGoodsCount()==0){
+        // A count of zero or below shows the add icon in place of the stepper. A negative count
+        // is not a valid cart quantity, so it is treated as zero here and for the stepper below.
+        // Any positive count shows the stepper, which is set to that count below.
+        int goodsCount = item.getGoodsCount();
+        if (goodsCount < 0) {
+            goodsCount = 0;
+        }
+        if(goodsCount==0){
             iv_add_cart.setVisibility(View.VISIBLE);
             addSubWidget.setVisibility(View.GONE);
         }else {
@@ -97,7 +102,8 @@
             tvMarketPrice.setVisibility(View.VISIBLE);
         }
         //商品数量
-        addSubWidget.setCount(item.getGoodsCount());
+        // Uses the clamped count, so the stepper never starts from a negative value.
+        addSubWidget.setCount(goodsCount);
         // A new listener is attached on every bind and captures this row's item, so presses on a
         // recycled row act on the product currently bound to it.
         addSubWidget.setOnButtonClickListener(new OnButtonClickListener() {
